The markup round-trip tests leave several losses unnoticed. The link case uses only a link with its preview off, and the link's text is nearly its URL, so a lost preview flag or a URL guessed from the text would still pass. For lists, the order of the items is compared, but not where each item starts and ends. The entries rebuilt from spans are also never applied to text again, although that is what makes them useful. Please cover these cases, keep every existing check, and keep the file's description accurate.

The existing round-trip test applies markup entries to a SpannableString, looks at the resulting spans, and then looks at the entries rebuilt from them. That is the right shape, but its example values are too kind. Several plausible faults in the conversion would produce exactly the values that the assertions expect, so the test would stay green while user formatting was being damaged.

The link is the clearest case. The entry covers 9 to 20, which is the text "example.com", and carries that same text with a scheme in front as its URL, with preview = false. A conversion that ignored the stored URL and put the scheme in front of the covered text would still satisfy the assertion on link.url. Likewise, a conversion that never carried the preview flag and always left it false would satisfy the assertion on link.isPreview. Neither fault can be told apart from correct behaviour with this input.

A link whose text is an ordinary word removes both ambiguities. In "read more", the word "more" occupies 5 to 9 and says nothing about the target, so the URL on the span can only come from the entry. Running the same case with preview set to true and to false means that no constant value can pass. If the flag were always false, the false round would pass as it does today, but the true round would fail on the isPreview assertion.

I prefer a separate test for this over a second link in the existing text. The existing offsets are spelled out by hand, and inserting another link would force me to recount them and to revisit assertions that have nothing to do with previews. A short text also lets the link test search all of it for a single LinkSpan2. A loop over the two flag values is enough here, because the assertion on the flag compares against the loop variable and therefore shows which round failed.

The list has a similar gap. The test compares list.start and list.end with 21 and 28, and then the sorted order values with 0 and 1. Suppose the rebuilt first item wrongly ran from 21 to 28, like the whole list, while the second stayed at 25 to 28. The outer range would still be 21 to 28 and the orders would still be 0 and 1, so both assertions would hold. Comparing the item ranges gives 21 to 28 where 21 to 24 is expected, and the test fails. I sort the items by order before comparing, because the existing assertion sorts too and so does not demand any particular sequence in the items list.

The last gap is the second pass. Entries rebuilt from spans are presumably meant to be stored or sent and then shown again, so it matters that they work as input and do not merely look right. The url property that the tests already read belongs to the span, and applying the rebuilt entry to fresh text lets me check the URL through that same property. A rebuilt link entry with the correct range but the wrong URL would then be caught when linkAgain.url is compared. This needs no knowledge of how LinkAttributes names its URL.

In the existing test, the second pass should check bold, the link and the list, since these are the entries that it feeds back. For bold, I ask only that a span is present, as the first pass does. For the link, I check the URL, the flag and the range 9 to 20. For the list, I rebuild entries once more and compare the item ranges with those from the first pass, which also shows that the offsets do not drift. Each pass must start from a new SpannableString, because otherwise spans left over from the first pass could hide a failure in the second.

The expected URL now appears in several assertions across two tests, so it belongs in one property of the test class, linkUrl, with the same value as before. The comment at the top of the file says what the round trip checks, and it has to mention the second application as well, or it would describe less than the tests do. Only test code is involved, and all existing assertions stay.

Two points still have to be confirmed by compiling and running the tests. The list returned by toMarkupEntries should be accepted by applyMarkup, which is probably so, because both deal in the same entry classes. The item offsets should also come back without the newline between the items, as they went in. I leave nested list levels out: how they are rebuilt is a question of its own, and I would rather not guess at an expectation here.

@@ -2,7 +2,7 @@
  * Converts markup entries, which are start and end offsets into the text with a style, into
  * Android spans and back again, and turns link-like words in typed text into link spans. The round
  * trip is checked in both directions: the spans that appear, then the entries rebuilt from those
- * spans.
+ * spans, and last the spans that appear when the rebuilt entries are applied to fresh text.
  */
 package app.markup
 
@@ -27,6 +27,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The target of every link entry in these tests.
+    private val linkUrl = "https://example.com"
+
     @Test
     fun markupBecomesSpansAndSpansBecomeTheSameMarkup() {
         // Offsets: "bold" is 0 to 4, "example.com" is 9 to 20, "one" is 21 to 24 and "two" is 25
@@ -34,7 +37,7 @@
         val text = "bold see example.com\none\ntwo"
         val markup = listOf(
             SimpleMarkupEntry(0, 4, MarkupStyle.BOLD),
-            LinkMarkupEntry(9, 20, MarkupStyle.LINK, LinkAttributes("https://example.com", preview = false)),
+            LinkMarkupEntry(9, 20, MarkupStyle.LINK, LinkAttributes(linkUrl, preview = false)),
             ListMarkupEntry(21, 28, MarkupStyle.NUMBERED_LIST, ListAttributes(listOf(
                 ListFormattingEntryItem(start = 21, end = 24, level = 0, order = 0),
                 ListFormattingEntryItem(start = 25, end = 28, level = 0, order = 1),
@@ -47,7 +50,7 @@
 
         assertTrue(spanned.getSpans(0, 4, BoldMarkupSpan::class.java).isNotEmpty())
         val link = spanned.getSpans(9, 20, LinkSpan2::class.java).single()
-        assertEquals("https://example.com", link.url)
+        assertEquals(linkUrl, link.url)
         assertEquals(false, link.isPreview)
         // The whole text is searched, so no clipped part of the italic entry remains either.
         assertTrue(spanned.getSpans(0, text.length, ItalicSpan::class.java).isEmpty())
@@ -63,6 +66,45 @@
         // newline at 24.
         assertEquals(21 to 28, list.start to list.end)
         assertEquals(listOf(0, 1), list.attributes.items.map { it.order }.sorted())
+        // Each item keeps its own offsets, without the newline between the two.
+        val itemRanges = list.attributes.items.sortedBy { it.order }.map { it.start to it.end }
+        assertEquals(listOf(21 to 24, 25 to 28), itemRanges)
+
+        // The rebuilt entries work as input too: on fresh text they give the same formatting.
+        val again = SpannableString(text).applyMarkup(context, TextPaint(), entries, currentUserId = 1L)
+        assertTrue(again.getSpans(0, 4, BoldMarkupSpan::class.java).isNotEmpty())
+        val linkAgain = again.getSpans(9, 20, LinkSpan2::class.java).single()
+        assertEquals(linkUrl, linkAgain.url)
+        assertEquals(false, linkAgain.isPreview)
+        assertEquals(9 to 20, again.getSpanStart(linkAgain) to again.getSpanEnd(linkAgain))
+        val listAgain = again.toMarkupEntries().filterIsInstance<ListMarkupEntry>().single()
+        assertEquals(itemRanges, listAgain.attributes.items.sortedBy { it.order }.map { it.start to it.end })
+    }
+
+    @Test
+    fun linkOnAPlainWordKeepsItsUrlAndPreviewFlag() {
+        // "more" is 5 to 9. It does not look like a link, so the URL can only come from the entry.
+        val text = "read more"
+        for (preview in listOf(true, false)) {
+            val markup = listOf(
+                LinkMarkupEntry(5, 9, MarkupStyle.LINK, LinkAttributes(linkUrl, preview = preview)),
+            )
+
+            val spanned = SpannableString(text).applyMarkup(context, TextPaint(), markup, currentUserId = 1L)
+            val link = spanned.getSpans(0, text.length, LinkSpan2::class.java).single()
+            assertEquals(linkUrl, link.url)
+            assertEquals(preview, link.isPreview)
+
+            val entry = spanned.toMarkupEntries().filterIsInstance<LinkMarkupEntry>().single()
+            assertEquals(5 to 9, entry.start to entry.end)
+            assertEquals(preview, entry.attributes.preview)
+
+            // Applying the rebuilt entry shows that it carries the URL as well.
+            val again = SpannableString(text).applyMarkup(context, TextPaint(), listOf(entry), currentUserId = 1L)
+            val linkAgain = again.getSpans(0, text.length, LinkSpan2::class.java).single()
+            assertEquals(linkUrl, linkAgain.url)
+            assertEquals(preview, linkAgain.isPreview)
+        }
     }
 
     @Test
